The coin bundle grid decides whether to show itself, which way to scroll and whether to reorder on the raw bundle count from the response, but it displays the bundles left after the selected payment method is applied. If a payment tab leaves fewer bundles, the grid gets the wrong layout, can show up empty, or can crash on the reorder. Bundle exposure has the same mismatch: it reports every bundle in the response, whatever is on screen. Layout and exposure should both follow the bundles actually shown on the current tab. Switching tabs while the panel is open should report the newly shown bundles.

The coin grid is built in refreshCoinBundles. It takes itemCount from the items list as the response delivered it and uses that count for four decisions. The count decides whether the grid and the "more" view are visible at all. It picks horizontal or vertical orientation: style two goes horizontal above 4 and style one above 2. It sets the span count. It also decides whether the second entry moves to third place, which happens only in vertical mode when itemCount > 2. The list handed to the adapter is a different one, though. It is applied, the result of ResourceUtils.applyPayInfoToChargeItems(items, info) for the selected payment method.

That split is the weakness. The card and bonus sections in the same class already treat the applied list as something that can be shorter or empty. The bonus panel checks emptiness only after applying, so that it can vanish on one tab and reappear on another. So applyPayInfoToChargeItems probably drops bundles that a payment method cannot sell too. Once it does, the count that drives the layout no longer describes what is drawn.

Take an example with style two, three bundles A, B and C, where the selected method keeps only A. Today itemCount is 3, so the orientation is vertical and itemCount > 2 holds. The code then runs applied.add(2, applied.remove(1)) on a one-element list, and remove(1) throws IndexOutOfBoundsException on a plain bind or a tab click. With the count taken from applied, itemCount is 1. The grid goes vertical with 2 columns, nothing is reordered, A is shown alone, and the "more" view follows shopEntranceIsShow.

A second example is style one with three bundles where the method keeps two. Today the count of 3 selects a horizontal single row, so two bundles sit in a scrolling strip, and the "more" view is hidden in favour of a sentinel. With the applied count of 2, the grid becomes the vertical two-column layout that two bundles get in every other case. If the method keeps none of them, today the recycler is still made visible with an empty adapter. Counting after applying hides the grid and the "more" view together.

The fix is to apply the payment method first and derive everything from the result. I keep the call inside a check that items is non-null and non-empty, which is the same condition under which it runs today. A null or empty response therefore still never reaches ResourceUtils. A null return from applyPayInfoToChargeItems counts as zero bundles, so the grid hides instead of throwing on the later add. The rest of the method already works on applied and on itemCount. The reorder, the sentinel with id -1, the end gap and setDataArray stay as they are and now see a consistent count.

I considered filtering inside the adapter or passing the applied size as an extra parameter from refreshAllSections. Neither is better. refreshAllSections hands each section the raw list and the selected method, and the card and bonus sections apply the method themselves before deciding visibility. Doing the same here keeps this section in line with those two and leaves refreshAllSections untouched.

Exposure has the matching problem. onShown walks d.items and sends every trackPosition to onBundlesExposed. That includes bundles the selected method hides, and it reports nothing new when the user changes tab. The bonus panel already reports onBonusExposed from inside refreshBonusPanel with the applied list. That means a tab switch re-reports bonuses but never bundles.

To report what is shown, the page needs to remember it. I add a private list of the bundles last shown. refreshCoinBundles fills it with a copy of applied, taken before the second-to-third reorder and before the sentinel is appended. Exposures therefore keep the response's relative order and never contain the fake "more" item, whose trackPosition would be null. When the grid is hidden, the list is set to empty. It starts empty, so onShown before any bind reports nothing, which matches today, since onShown returns early without data.

A small private method builds the track position list from that field and calls onBundlesExposed. It keeps blank positions, because the onShown javadoc promises that and the host may rely on positional reports. It does nothing without a listener or when no bundles are shown. onShown calls it in place of the loop over d.items. The tab click handler calls it right after refreshAllSections(d, tag, false) when isShowing() is true, so bundles are reported again on the new tab. A tab switch on a hidden panel reports nothing and leaves it to onShown.

A caller notices a few things. onBundlesExposed now receives only the bundles shown for the selected method. It fires on tab switches while the panel is showing. It is no longer called with an empty list when the response carries an empty items list. The layout thresholds now count bundles after the payment method. Nothing else about the listener, the saved pay code or the other sections changes.

The onShown javadoc says it reports every bundle's track position, blank ones included. That becomes inaccurate, so I reword it to say the bundles shown for the selected payment method. The refreshCoinBundles javadoc talks about item count and needs the same correction, with the example extended to show the layout following the applied count. The hiding comment inside the method is reworded to talk about remaining bundles.

Some edge cases still need thought. A tab click runs refreshAllSections before the report, so the field is already current when it is read. requestRefresh rebinds through update, which reaches onBindData and refreshCoinBundles, so the field stays in step with forced refreshes as well. The copy protects the field from the reorder and the sentinel append that mutate applied afterwards. It also protects it from the adapter holding the same list instance.

A test should pin down the crash case: style two, three items, a method that keeps one. The bind must not throw and the adapter must get one entry. Another test should check that style one with three items reduced to two gives a vertical grid with span 2. A third should confirm that a method keeping nothing hides coinRecycler and moreChargeView. On exposure, a test should check that onShown reports only the kept bundles' positions in response order without a null entry when the sentinel is present, and that a tab click while showing triggers one more onBundlesExposed call with the new tab's bundles.

@@ -69,6 +69,11 @@
     RecyclerView coinRecycler;
     private PayCoinBundleAdapter coinAdapter;
     /**
+     * The coin bundles last shown in the grid, after the payment method was applied and before the
+     * reorder and the "more" sentinel; empty while the grid is hidden.
+     */
+    private ArrayList<ChargeItem_3707> shownBundles = new ArrayList<>();
+    /**
      * Read when initViews builds the VIP holder and the adapters, so it reaches them only if set
      * before that point.
      */
@@ -282,24 +287,33 @@
     }
 
     /**
-     * Lays out the coin bundles by item count and page style: style two goes horizontal above 4
-     * items and style one above 2; otherwise the grid is vertical. Example: style one with 3 items
-     * gives a horizontal row of span 1 with no "more" view, plus a sentinel item when
-     * showMoreEntrance is set.
+     * Lays out the coin bundles by the number left after the payment method is applied and by page
+     * style: style two goes horizontal above 4 bundles and style one above 2; otherwise the grid is
+     * vertical. Example: style one with 3 bundles gives a horizontal row of span 1 with no "more"
+     * view, plus a sentinel item when showMoreEntrance is set; if the selected method keeps only 2
+     * of them, the grid is vertical instead.
      */
     private void refreshCoinBundles(ThirdPayInfo info, List<ChargeItem_3707> items, boolean showMoreEntrance) {
         boolean styleTwo = isStyleTwo;
-        int itemCount = items == null ? 0 : items.size();
+        // Counted after the payment method is applied, so visibility, orientation and the reorder
+        // below all follow the bundles really shown on the selected tab. Later steps reorder this
+        // list and append to it.
+        ArrayList<ChargeItem_3707> applied = null;
+        if (items != null && items.size() > 0) {
+            applied = com.tormelin.bookread.text.readfile.ResourceUtils.applyPayInfoToChargeItems(items, info);
+        }
+        int itemCount = applied == null ? 0 : applied.size();
         boolean coinBundlesVisible = itemCount > 0;
-        // Hides both views when there are no items; once items exist, the "more" visibility is set
+        // Copied before the reorder and the sentinel, so exposures keep the response order and
+        // never contain the "more" entrance.
+        shownBundles = coinBundlesVisible ? new ArrayList<>(applied) : new ArrayList<>();
+        // Hides both views when no bundle remains; once bundles remain, the "more" visibility is set
         // again below.
         moreChargeView.setVisibility(coinBundlesVisible ? View.VISIBLE : View.GONE);
         coinRecycler.setVisibility(coinBundlesVisible ? View.VISIBLE : View.GONE);
         if (!coinBundlesVisible) {
             return;
         }
-        // Later steps reorder this list and append to it.
-        ArrayList<ChargeItem_3707> applied = com.tormelin.bookread.text.readfile.ResourceUtils.applyPayInfoToChargeItems(items, info);
         int orientation;
         boolean moreVisible;
         if ((styleTwo && itemCount > 4) || (!styleTwo && itemCount > 2)) {
@@ -440,8 +454,9 @@
 
     /**
      * Runs only when the panel is showing and data is bound. It tells the VIP holder it is visible
-     * and restyles the current bonus card. It reports every bundle's track position, blank ones
-     * included, and then releases scroll state in the coin grid and the sub-module pager.
+     * and restyles the current bonus card. It reports the track position of every bundle shown for
+     * the selected payment method, blank ones included, and then releases scroll state in the coin
+     * grid and the sub-module pager.
      */
     @Override
     public void onShown() {
@@ -463,13 +478,7 @@
             CardStyler.updateSelected(coinBundlePager, coinBundlePager.getCurrentItem());
         }
 
-        if (listener != null && d.items != null) {
-            ArrayList<String> trackPosList = new ArrayList<>();
-            for (ChargeItem_3707 i : d.items) {
-                trackPosList.add(i.trackPosition);
-            }
-            listener.onBundlesExposed(trackPosList);
-        }
+        reportBundlesExposed();
 
         releaseCoinScroll();
         com.tormelin.commonlib.view.ViewUtils.releasePager(subModulePager);
@@ -499,6 +508,21 @@
         }
 
         applyRoundedBackground();
+    }
+
+    /**
+     * Reports the track positions of the coin bundles shown for the selected payment method, blank
+     * ones included, in response order; nothing is reported while the grid is hidden.
+     */
+    private void reportBundlesExposed() {
+        if (listener == null || shownBundles.isEmpty()) {
+            return;
+        }
+        ArrayList<String> trackPosList = new ArrayList<>();
+        for (ChargeItem_3707 i : shownBundles) {
+            trackPosList.add(i.trackPosition);
+        }
+        listener.onBundlesExposed(trackPosList);
     }
 
     private void releaseCoinScroll() {
@@ -666,6 +690,11 @@
                     tabAdapter.setSelectItem(tag);
                     tabAdapter.notifyDataSetChanged();
                     refreshAllSections(d, tag, false);
+                    // The bundles can differ per payment method, so the ones now shown are
+                    // reported again while the panel is showing.
+                    if (isShowing()) {
+                        reportBundlesExposed();
+                    }
                     // The host re-lays out when the tab was newly selected or when the re-measured
                     // content height differs from the current height.
                     if (firstSelect || ViewMeasurer.measureHeight(contentView, contentView.getWidth()) != contentView.getHeight()) {
